Thumbnails in the picture picker look soft on high-resolution screens. Grid cells are always decoded at 200 x 200 pixels and album covers at about 90 x 90, however large the view is, so a bigger cell or cover shows a stretched picture.

Please make both kinds of thumbnail sharp at the size they are shown. Memory must stay bounded: at most twice today's width and height, only a few distinct sizes so that cached thumbnails are still reused, and today's sizes on devices the platform marks as low on memory. Cover corners should look as round as they do now.

The grid load asks Glide for `override(200, 200)` with a centre crop, whatever the `ImageView` measures. The album cover load asks for 180 x 180 and then applies `sizeMultiplier(0.5f)`, which the comment beside it works out as about 90 x 90. Neither number depends on the screen or on the view. That is the whole cause of the softness: the bitmap has a fixed number of pixels and the view stretches it to whatever room it has.

A screen 1080 pixels wide with four columns gives cells of about 270 pixels. Today such a cell gets a 200 pixel bitmap, enlarged by roughly a third. At 1440 pixels wide the cell is about 360 and the enlargement is 1.8 times. A cover drawn at 180 pixels gets 90, so every decoded pixel is spread over four. On a 720 pixel screen the cell is 180 and the present 200 is already enough, so that case needs no change.

The obvious shortcut is to raise the constants, say to 400 for cells. That makes every device pay for the densest one: at four bytes a pixel a 200 square takes 160,000 bytes and a 400 square takes 640,000, and a grid holds many of them. The size should follow the view, so only screens that can show the extra detail spend memory on it.

Another way is to drop `override` and let Glide measure each view. I prefer not to, because Glide keys its cached results by width and height, among other things. Views that differ by a few pixels, as cells easily do when spacing is divided unevenly, would then each produce their own entry for the same photo. I want a handful of sizes that many views share, and I also want a firm upper bound.

So I settle on three sizes for each kind of thumbnail: the present one, one and a half times it, and twice it. For cells that is 200, 300 and 400; for covers 90, 135 and 180. `decodeSize` starts at the smallest and steps up by half of it until it covers the view or reaches double. A 270 pixel cell gives 300, a 360 pixel cell gives 400, and a 180 pixel cell stays at 200. A view larger than double still gets double, which is softer than ideal but keeps the bound the task asks for.

The view's own width and height are the best source for the room it takes, but they are zero until the first layout, and the first screenful of a list is usually bound before that. Each load therefore passes an expected size to use in the meantime. For a cell it is the screen width divided by four columns. That assumption is only a stand-in: if a picker is configured with another column count, the first cells may land on a neighbouring size, and recycled cells that have been laid out then use their real measure. On the 1080 pixel screen the expected 270 and a measured cell slightly below it both lead to 300, so the photo keeps one cache entry.

For a cover, the screen width says nothing useful, because a cover sits in a row of fixed height. I use 60 density-independent pixels instead. At density 3 that is 180 pixels and decodes at 180; at density 2 it is 120 and decodes at 135; at density 1 it is 60 and decodes at 90. The 60 is my estimate of the picker's row layout and should be checked against it, though an error only matters until the row has been laid out.

The corners need care. `RoundedCorners(8)` works in bitmap pixels, on a square of about 90. If the square grew to 180 while the radius stayed at 8, the corners would look half as round once drawn. Scaling the radius with the square keeps the proportion: 8 at 90, 12 at 135 and 16 at 180, all exact in integer arithmetic. The order of the transforms must stay as it is, crop first and then round, or the crop would cut the rounded corners away.

Once the cover size is computed directly, the pair of 180 and `sizeMultiplier(0.5f)` has no purpose. Asking for 90 outright gives the same decode as 180 halved, so the smallest cover comes out as it does today. The comment explaining the halving goes with it, while its remark about the transform order remains, because it still holds.

Devices with little memory are the ones where up to four times the bytes per thumbnail would hurt most. `ActivityManager.isLowRamDevice()` is the platform's own answer to that question, so `decodeSize` returns the smallest size there before looking at the view. The call needs API 19, which the picker library probably requires already; that is worth confirming against the module's minimum. If the service is unavailable, I treat the device as an ordinary one.

Nothing changes for the code that sets this engine on a picker. The activity and fragment base classes both obtain it through `createGlideEngine()` and hand it to `setImageEngine`, and the signatures of the two loading methods stay the same. What users notice is sharper thumbnails on larger screens, and somewhat more memory in use there. Thumbnails cached at the old size are simply decoded again where a larger size now applies.

A test should pin down the size choice with an `ImageView` laid out at chosen dimensions. For cells, 180 and 200 should both request 200, 201 should request 300, 300 should still request 300, and 900 should stop at 400. A view that has not been laid out should follow the expected size, and a device flagged as low on memory should request 200 for all of these. For covers, the radius is worth checking beside the size, since a mismatch there shows up only as a subtle change of shape.

@@ -1,11 +1,13 @@
 /*
  * Gives the picture picker one shared image loader that hands each load to Glide, sized for where
- * it is shown: a full preview, a bounded preview, an album cover or a grid cell. Every method
+ * it is shown: a full preview, a bounded preview, an album cover or a grid cell. Covers and cells
+ * are decoded in one of three sizes, picked by the room the view takes on screen. Every method
  * first asks isGone and returns without loading when the context is an activity that is finishing
  * or destroyed; any other context always goes ahead.
  */
 package torroTo.BaseCommon.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -18,6 +20,21 @@
  * Loads the picture picker's thumbnails and previews with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** Smallest side, in pixels, at which a grid cell is decoded. */
+    private static final int GRID_SIZE = 200;
+
+    /** Columns assumed when a grid cell has not been laid out yet. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Smallest side, in pixels, at which an album cover is decoded. */
+    private static final int COVER_SIZE = 90;
+
+    /** Side, in dp, assumed when an album cover has not been laid out yet. */
+    private static final int COVER_DP = 60;
+
+    /** Corner radius, in pixels, of a cover decoded at COVER_SIZE. */
+    private static final int COVER_CORNER = 8;
 
     /**
      * Set once by createGlideEngine and never replaced; the class has no other state, so one
@@ -65,20 +82,26 @@
         if (isGone(context)) {
             return;
         }
-        // Decodes at 180 x 180, and sizeMultiplier 0.5 halves that to about 90 x 90. The
-        // transforms run in the order listed, so the 8-pixel corners are rounded on the
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = decodeSize(context, imageView, Math.round(COVER_DP * density), COVER_SIZE);
+        // The radius is in bitmap pixels, so it grows with the square and the corners look equally
+        // round at every size.
+        int radius = COVER_CORNER * size / COVER_SIZE;
+        // The transforms run in the order listed, so the corners are rounded on the
         // already-cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        Glide.with(context).asBitmap().load(url).override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
-    /** Grid cell: centre-cropped square. */
+    /** Grid cell: centre-cropped square, decoded to suit the size of the cell. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (isGone(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int expected = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        int size = decodeSize(context, imageView, expected, GRID_SIZE);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
@@ -101,6 +124,35 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Side, in pixels, of the square to decode for a thumbnail: smallest, one and a half times
+     * smallest, or twice smallest, whichever first covers the view. Glide caches each size apart,
+     * so keeping to three lets views that differ by a few pixels share one cached thumbnail.
+     *
+     * @param expected side to assume while the view has not been laid out
+     */
+    private static int decodeSize(Context context, ImageView imageView, int expected, int smallest) {
+        if (isLowOnMemory(context)) {
+            return smallest;
+        }
+        int shown = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (shown == 0) {
+            shown = expected;
+        }
+        int size = smallest;
+        while (size < shown && size < smallest * 2) {
+            size += smallest / 2;
+        }
+        return size;
+    }
+
+    /** True on devices that the platform itself marks as having little memory. */
+    private static boolean isLowOnMemory(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     /** Glide refuses a destroyed activity. */
     private static boolean isGone(Context context) {
         // Only an activity can be checked; an application or other context gives false, and the
